When aborting a camera's captures fails, the request's abort listener still stays on that camera's record. The caller gets the exception back, yet its listener remains registered for an abort that never happened. Whatever listener was waiting there from an earlier request has been overwritten and lost. A failed abort should leave the record's listener as it was before the request, without undoing anything that changed on the record in the meantime. Callers should still get the same exception in the returned value. Successful aborts, and requests without a listener, should behave as they do today.

The present code writes mAbortCapturesListener onto the camera's record and only afterwards calls abortCaptures on the session. Nothing connects the two steps. If abortCaptures throws, for instance an IllegalStateException, control goes straight to the catch clause, which wraps the exception in a PanoCallableReturn and leaves the record alone. The caller is told that the abort failed while the record still says that someone is waiting for it to finish.

Two parties are hurt by that. The failed request's listener can probably be called later, when some other abort completes and the code that reads the record fires whatever it finds there. The listener that was on the record before is simply overwritten, so an earlier request whose abort did go through may never hear about it. At least one camera state passes itself as the abort listener, so a stray or missing call can plausibly disturb a state transition and not just a log.

The obvious shortcut is to store the listener after abortCaptures returns, so that a failure never touches the record. I don't want that, because session callbacks are probably delivered through a handler on another thread, and one could arrive before the assignment. The listener would then miss its own abort. Storing first is the right order, so what is missing is a way back: remember what the record held, and put it back when abortCaptures does not return normally.

Take a record holding listener A and a request carrying listener B, with a session whose abortCaptures throws IllegalStateException. Under the present lines the record ends up holding B, A is gone, and the caller receives the exception. Under the new lines storeAbortListener returns A and stores B, the throw leaves aborted false, and restoreAbortListener puts A back before the same exception reaches the catch clause. If the record held null to begin with, it holds null again afterwards. When abortCaptures returns normally, aborted becomes true and B stays on the record, exactly as now.

The way back must not trample on newer state. While abortCaptures runs, another request may store its own listener, or the code that consumes the listener may clear it. So the restore happens only if the record still holds this request's listener. With C on the record at that moment, C stays. This is a plain check followed by a write, not an atomic step, so it narrows the race without closing it; the field is already written without a lock here, and locking this class alone would not protect the other users of the record.

The restore needs its own lookup through getCameraInfo, and that can fail with CameraInfoNotFoundException if the camera has been removed by then. Thrown from a finally block, it would replace the abort's own exception and change what the caller sees. I therefore catch it inside restoreAbortListener and do nothing, since there is no record left to repair. Using finally with a flag, in place of a catch that rethrows, also covers throwables outside the listed types, and it keeps the existing catch clause the only place that builds the failure result.

A request with a null listener stores nothing today, and that rule stays, its comment moving into the helper with it. The restore has to respect it too: without the early return, a null request failing on a record that holds null would write null over null, which is harmless but misleading. The KPI handling stays as it is. The start record still comes right before the abort and the end record is still skipped when the abort throws. An exception from startKpiRecord itself falls outside the restore, which I accept, because the guarantee is about the abort failing.

Tests should pin down the failure with A already on the record, the failure with an empty record, the failure where C replaces B during the abort, and the success that leaves B in place. Each failing case should also assert that the returned exception is the one abortCaptures threw. One thing still has to be checked among the callers: whether any of them relies on its listener being called after it has received a failed result, because that late call can no longer come from this request.

@@ -2,7 +2,8 @@
  * Aborts the pending and in-flight captures on one camera's capture session and wraps the outcome
  * in a PanoCallableReturn. It looks up the camera's CameraInfo and rejects a missing session with
  * CameraNotOpenException. It may store the abort listener on that record, then calls
- * abortCaptures, with KPI timing around it when KPI is on. The listed failures come back as an
+ * abortCaptures, with KPI timing around it when KPI is on. If abortCaptures throws, the listener
+ * that the record held before is put back. The listed failures come back as an
  * exception inside the return value instead of being thrown out of call.
  */
 package com.motorola.camera.device.callables;
@@ -42,12 +43,9 @@
                 throw new CameraNotOpenException();
             }
 
-            // A null listener leaves any listener stored by an earlier call in place; it does not
-            // clear it.
-            if (this.mAbortCapturesListener != null) {
-                CameraCallable.getCameraData().getCameraInfo(
-                        this.mCameraId).mAbortCapturesListener = this.mAbortCapturesListener;
-            }
+            // Stored before the abort, so that a callback arriving during abortCaptures already
+            // finds it.
+            AbortCapturesListener previousListener = storeAbortListener();
 
             boolean kpi_debug = Util.KPI;
             CameraKpi.KPI kpi_enum = CameraKpi.KPI.HAL_ABORT_CAPTURES;
@@ -57,7 +55,15 @@
             if (kpi_debug) {
                 CameraApp.sInstance.getCameraKpi().startKpiRecord(kpi_enum);
             }
-            captureSession.abortCaptures();
+            boolean aborted = false;
+            try {
+                captureSession.abortCaptures();
+                aborted = true;
+            } finally {
+                if (!aborted) {
+                    restoreAbortListener(previousListener);
+                }
+            }
 
             if (kpi_debug) {
                 CameraApp.sInstance.getCameraKpi().endKpiRecord(kpi_enum);
@@ -69,4 +75,34 @@
             return new PanoCallableReturn(exception);
         }
     }
+
+    // Puts this request's listener on the camera's record and returns the one it replaces.
+    private AbortCapturesListener storeAbortListener() throws CameraInfoNotFoundException {
+        // A null listener leaves any listener stored by an earlier call in place; it does not
+        // clear it.
+        if (this.mAbortCapturesListener == null) {
+            return null;
+        }
+        AbortCapturesListener previousListener = CameraCallable.getCameraData().getCameraInfo(
+                this.mCameraId).mAbortCapturesListener;
+        CameraCallable.getCameraData().getCameraInfo(
+                this.mCameraId).mAbortCapturesListener = this.mAbortCapturesListener;
+        return previousListener;
+    }
+
+    // Undoes storeAbortListener after a failed abort, unless the record has changed since.
+    private void restoreAbortListener(AbortCapturesListener previousListener) {
+        if (this.mAbortCapturesListener == null) {
+            return;
+        }
+        try {
+            if (CameraCallable.getCameraData().getCameraInfo(
+                    this.mCameraId).mAbortCapturesListener == this.mAbortCapturesListener) {
+                CameraCallable.getCameraData().getCameraInfo(
+                        this.mCameraId).mAbortCapturesListener = previousListener;
+            }
+        } catch (CameraInfoNotFoundException e) {
+            // No record is left to repair. The abort's own exception is the one to report.
+        }
+    }
 }
